A batch cell row can locate a cell and then supply a value, text, range, link or threshold, or ask for something to be deleted. Code that handles the bean has no direct way to ask which of these a row supplies. "Not given" is -1 for the link id, null for the numbers and 0 for the threshold codes, and several parts have both a string and a non-string form.

The bean should answer this itself, for each part and for the row as a whole. Blank strings count as absent, and a real zero value counts as given. Existing accessors must behave as before.

The bean holds one row of a cell batch, and every question about that row is currently answered by reading raw fields through getters. That works for fetching a value. It works badly for asking whether the row supplied one, because the fields do not share a single way of saying "nothing here".

The header comment already records part of this. The constructor puts -1 in linkId and leaves the Double fields null, so an absent value can be told apart from 0.0. The bean therefore takes care to keep absence distinguishable, but it leaves each caller to know which marker belongs to which field. A caller that tests linkId against 0, or a Double against 0.0, gets a wrong answer and nothing warns it.

The second difficulty is that several parts have two homes. A link can sit in linkId or in linkIdString, a value in doubleValue or valueString, a threshold in tgThresholdValue or tgThresholdStringValue. Callers really do use both: one part of the program turns getLinkId into text with Integer.toString, while another passes getLinkIdString straight to an element column. A presence check that looks at only one of the two forms is incomplete.

I want the answer to live where the markers are defined, so I add one query per part: carriesValue, carriesText, carriesRange, carriesLink and carriesThreshold. On top of those come carriesDelete, for the three delete flags, and carriesContent, which is true when any of the others is. Each one sits next to the accessors it summarises, apart from the last two, which belong at the end with the delete flags.

An obvious alternative is to have the setters maintain presence flags, for example letting setRangeName switch hasRange on. I reject that. The comment on setHasRange says the flag is only stored, and code that sets a name and then reads isHasRange would start seeing a different result. Computing the answer on demand from the stored fields changes no state and no existing accessor.

I also considered naming the queries in the is-style the class uses for its booleans. I prefer the carries prefix because isHasRange already exists, and a second range property beside it would be easy to confuse. It also keeps these derived answers from looking like bean properties to any code that discovers properties by name. Whether such code exists in the program still has to be checked, but the prefix costs nothing.

For the link, linkId counts as given as soon as it differs from -1. That makes 0 a given link, which is the literal reading of the constructor's marker; I have no ground for treating 0 as special. linkIsString stays out of the decision. It says something about form, and a row where it is set but both link fields are empty still has no link to apply.

For strings I treat null, empty and whitespace-only the same way, through a small private helper. An empty column in a delimited batch file probably arrives as an empty string rather than null, so a plain null test would report almost every row as carrying everything. The cost is that a cell text made only of spaces is reported as absent. I accept that, and getCellText still returns the spaces untouched.

The threshold needs the widest check. Besides its two value forms it has an operator, an operator string, an interval type and an interval id. A row that gives only a new operator or interval still says something about the threshold, so any one of them is enough. Both integer codes start at 0, and elsewhere the program already compares getTgIntervalType with 0 to decide whether there is an interval type. If 0 is also a legitimate operator code, the row would probably still be caught by its operator string or threshold value.

For the range I accept the name, the id or the stored hasRange flag. The flag being true is an explicit statement by whoever filled the bean, so I honour it. The flag being false does not cancel a name or id, precisely because setting those leaves it alone and false may only mean that nobody touched it.

Take a bean with names filled in and setDoubleValue called with 0.0. Today getDoubleValue returns 0.0 and getValueString returns null, and the caller has to combine the two correctly. With the new queries carriesValue is true because doubleValue is not null, and carriesContent is true as well. Now take a bean with names only, whose cell text is two spaces and whose linkId is still -1. Today getCellText returns the two spaces, which passes a null test. With the new queries carriesText and carriesLink are both false, and so is carriesContent.

The delete flags count towards the whole-row answer but not towards the individual parts. A row with only deleteText set gives carriesText false, carriesDelete true and carriesContent true, which is right, since it supplies no text yet does ask for something. If a row both supplies a value and sets deleteValue, both queries return true. I do not pick a winner here, because the setters keep the flags independent and that decision belongs to whatever applies the row.

carriesContent deliberately ignores the names, the ids that only locate the cell, the element reference number and the cell type. A type on its own describes how the cell is to be read, and counting it would probably make nearly every row look non-empty. A caller that wants to act on a type alone must still look at getCellType, so the method comment says this plainly. The header comment also has to change, since it claims that every member is a plain getter or setter, which stops being true.

Tests should start from a fresh bean and expect false from all seven queries. From there, each field set alone should turn on its own query and carriesContent, and no other part query. The boundaries worth pinning are 0.0 as a value, 0 as a link id, a whitespace-only string in each string field, an operator of 0 against a non-zero one, and a range name with hasRange still false. One more case should set a value together with deleteValue and expect both answers to be true, with the getters returning exactly what was stored.

@@ -1,9 +1,14 @@
 /*
  * Carries the values read for one cell in a batch: names and ids that locate it, its type, a
- * numeric or string value, tg threshold settings, a link id, text and delete flags. Every member
- * is a plain getter or setter, two of them overriding BatchBaseBean's period name accessors. The
+ * numeric or string value, tg threshold settings, a link id, text and delete flags. Most members
+ * are plain getters or setters, two of them overriding BatchBaseBean's period name accessors. The
  * constructor sets linkId, cellType and elementReferenceNumber to -1 and clears every delete flag.
- * It leaves the Double fields null, so an absent value can be told apart from 0.0.
+ * It leaves the Double fields null, so an absent value can be told apart from 0.0. The two tg
+ * codes, tgOperator and tgIntervalType, start at 0.
+ *
+ * The carries methods read those markers on behalf of callers. Each tells whether the row supplies
+ * one part of the cell, in whichever form that part is held, and carriesContent answers for the
+ * row as a whole. They are worked out from the stored fields on every call and change nothing.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
 
@@ -113,6 +118,15 @@
 		this.linkIdString = linkIdString;
 	}
 
+	/**
+	 * Tells whether the row gives a link in either form. linkId counts once it differs from the -1
+	 * set by the constructor, so 0 is a given link. linkIdString counts unless it is null or blank.
+	 * linkIsString is not consulted, because it can be set while both fields are empty.
+	 */
+	public boolean carriesLink() {
+		return linkId != -1 || hasContent(linkIdString);
+	}
+
 	public String getColumnId() {
 		return columnId;
 	}
@@ -151,6 +165,14 @@
 
 	public void setValueString(String valueString) {
 		this.valueString = valueString;
+	}
+
+	/**
+	 * Tells whether the row gives a value, as a number or as a string. A doubleValue of 0.0 is a
+	 * given value; only null means there is none. A blank valueString counts as absent.
+	 */
+	public boolean carriesValue() {
+		return doubleValue != null || hasContent(valueString);
 	}
 
 	public String getPeriodTypeId() {
@@ -274,6 +296,14 @@
 		this.cellText = cellText;
 	}
 
+	/**
+	 * Tells whether the row gives cell text. Text made only of whitespace counts as absent, though
+	 * getCellText still returns it as it was set.
+	 */
+	public boolean carriesText() {
+		return hasContent(cellText);
+	}
+
 	public int getTgIntervalType() {
 		return tgIntervalType;
 	}
@@ -290,6 +320,21 @@
 		this.tgThresholdStringValue = tgThresholdStringValue;
 	}
 
+	/**
+	 * Tells whether the row gives any threshold setting. One is enough, so a row that names only an
+	 * operator or only an interval counts as well as one with a threshold value. The tgOperator and
+	 * tgIntervalType codes count when they differ from 0, which is what they read until set.
+	 */
+	public boolean carriesThreshold() {
+		if (tgThresholdValue != null || hasContent(tgThresholdStringValue)) {
+			return true;
+		}
+		if (tgOperator != 0 || hasContent(tgOperatorString)) {
+			return true;
+		}
+		return tgIntervalType != 0 || hasContent(intervalId);
+	}
+
 	public boolean isHasRange() {
 		return hasRange;
 	}
@@ -301,6 +346,14 @@
 		this.hasRange = hasRange;
 	}
 
+	/**
+	 * Tells whether the row gives a range, by name, by id or through the hasRange flag. A false
+	 * hasRange does not cancel a name or id, since setting those leaves the flag as it was.
+	 */
+	public boolean carriesRange() {
+		return hasRange || hasContent(rangeId) || hasContent(rangeName);
+	}
+
 	public String getIntervalId() {
 		return intervalId;
 	}
@@ -337,6 +390,38 @@
 		this.deleteText = deleteText;
 	}
 
+	/**
+	 * Tells whether the row asks for its range, value or text to be deleted.
+	 */
+	public boolean carriesDelete() {
+		return deleteRange || deleteValue || deleteText;
+	}
+
+	/**
+	 * Tells whether the row does more than locate a cell: it supplies a value, text, range, link or
+	 * threshold setting, or it asks for a delete. The names, the ids that locate the cell, the
+	 * element reference number and the cell type do not count, so a caller that acts on a type alone
+	 * has to check getCellType as well.
+	 *
+	 * A part can be supplied and flagged for delete in the same row. Both are then reported, and
+	 * which one wins is left to the caller.
+	 */
+	public boolean carriesContent() {
+		return carriesValue()
+			|| carriesText()
+			|| carriesRange()
+			|| carriesLink()
+			|| carriesThreshold()
+			|| carriesDelete();
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all mean that nothing was given.
+	 */
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 
 
 
